Tapping Ignore always rewrites the whole stored ignore set, even when the package is already in it. That repeats a storage write on the main thread just before the screen closes. A repeated Ignore for the same package should not touch storage again.

When the ignore button is clicked, onClick reads the set stored under "SP_VIRUS_APP_IGNORE_LIST". It adds packageName to that set and always passes the set back to SpHelper.putStringSet. The comment there already says that a package already present leaves the set unchanged. The write happens anyway. Since this screen is probably reached again and again for the same packages, the common repeat case does a write that changes nothing. The write runs on the UI thread in the click handler, right before finish().

The code already gives me what I need. Set.add returns false when the element was already present, so its result can decide whether the write happens. I could call contains before add, but that looks the package up twice for the same answer. I could also move the write onto a background thread. That would depend on how SpHelper writes, which I do not know, and it would change when the value is stored. Skipping the write that does nothing is the smallest step and keeps the stored format and key exactly as they are. The current code already mutates the set it gets back, so relying on add behaving like a normal mutable Set adds no new assumption.

Some behaviour must not move. finish() still runs after the ignore branch whether or not anything was written, because the branch still ends in break. When packageName is null, the set's contents and the result of the write are the same as today. A null is added and stored the first time, and nothing is written after that. Two comments need mending: the header sentence about Ignore, and the comment above the ignore branch, which says the set is written back. A test should mock the preferences. It should check that a first ignore stores the package, and that a second ignore of the same package causes no further put.

Two examples. If the stored set is {"com.example.a"} and packageName is "com.example.a", the current lines call putStringSet with the identical set. The new lines skip the call, and the stored set is still {"com.example.a"}. If packageName is "com.example.b", add returns true and putStringSet stores {"com.example.a", "com.example.b"} under both versions.

@@ -1,6 +1,7 @@
 /*
  * Asks what to do with one app package passed in the "name" extra. Ignore adds it to a stored
- * ignore set, Uninstall opens the system uninstall prompt for it, and either choice closes this
+ * ignore set (writing only when the set changes), Uninstall opens the system uninstall prompt
+ * for it, and either choice closes this
  * screen. onCreate reads the package first, then finds the views, then sets the listeners, which
  * need those views.
  */
@@ -67,11 +68,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ignore_btn:
-                // Reads the set, adds the package and writes it back under the same key; a package
-                // already present leaves the set unchanged.
+                // Reads the set and adds the package. The set is written back under the same key
+                // only when add reports a change; a package already present leaves the set
+                // unchanged and skips the storage write entirely.
                 Set<String> ignoreSet = SpHelper.getStringSet(this, "SP_VIRUS_APP_IGNORE_LIST");
-                ignoreSet.add(packageName);
-                SpHelper.putStringSet(this, "SP_VIRUS_APP_IGNORE_LIST", ignoreSet);
+                if (ignoreSet.add(packageName)) {
+                    SpHelper.putStringSet(this, "SP_VIRUS_APP_IGNORE_LIST", ignoreSet);
+                }
                 break;
             case R.id.tv_uninstall_btn:
                 // With no package there is nothing to uninstall, so the method returns and the
